When a PopupDialog fails to open or close, the shared isShowing flag can stay true although nothing is on screen. PromoManager checks that flag before putting up its own dialog, so one failure can probably silence later popups for the life of the process. A cancel or sure listener that throws also leaves the dialog open and the flag set. The flag should be right after any such failure, and a dialog that is already open must still count as open. Failures must still reach the caller, and a rejected window should say which screen was involved and whether it was finishing.

The weak point is the order of work in show. It sets isShowing to true and only then calls super.show. If the platform refuses the window, typically with a WindowManager.BadTokenException because the activity behind it has gone, the exception leaves the method and the flag stays true. The field is static, so no later garbage collection of the dialog or its activity puts it right. Only another dismiss would, and a caller whose show has just failed has little reason to call one.

The flag has a real reader. PromoManager tests for a null activity, a finishing activity or PopupDialog.isShowing in one condition before it builds its dialog, and that condition probably makes it give up. If so, a stale true means its dialog stays away until some other PopupDialog happens to be dismissed. This only bites where something above the call survives the exception, but a public static flag should not depend on the process dying to become correct.

dismiss has the mirror problem. It calls super.dismiss when the context is not an activity, or is an activity that is not finishing, and clears the flag afterwards. An activity can lose its window without finishing, for example when it is recreated, and the platform can then throw an IllegalArgumentException while removing the view. In that case the clearing line is never reached. The existing comment says the flag is cleared in both cases, which holds for the two branches but not for a throw.

The third path is the tap handlers. The cancel and sure views each get an anonymous listener that calls the supplied one and then dismiss. If the supplied listener throws, dismiss is skipped, so the dialog stays up and the flag stays true. The two handlers are identical, so I want the failure rule written once. A private dismissAfter builds the handler for both, with the listener call in a try and dismiss in the finally. The order callers rely on is kept: listener first with the tapped view, then the dismissal. A null listener still just dismisses, which setCancelListener(null) needs.

For show, the simple answer would be to move the assignment below super.show. I prefer to keep raising the flag first, because the present comment states that order deliberately and code that runs during super.show may look at it. So I remember the earlier value, raise the flag, and put the earlier value back if super.show does not complete.

Restoring the earlier value matters more than it looks. The flag is shared by every instance, so writing false on failure would be wrong when another PopupDialog is already on screen. With the flag at false and a show that throws, the present lines leave true and the new ones leave false. With the flag at true because a first dialog is open, a failing second show must leave true, and restoring does that where a plain reset would not.

I use a finally with a local shown marker, since a bad token is not the only thing that can go wrong inside super.show. Any other runtime exception also leaves the flag as it was and passes through untouched. Only BadTokenException gets special treatment, because that is where the message can be improved with something this class knows, namely the context it was given.

The new message names the context class and says whether it is a finishing activity, an activity that is not finishing, or no activity at all, followed by the platform's own text. For a finishing WealthCharmActivity it begins "PopupDialog could not be shown on com.example.moliao.activity.WealthCharmActivity (finishing): ". Today the caller gets only the platform's text, which usually speaks of a token rather than the state of the screen. I keep the exception type, so a handler that catches BadTokenException still matches, and attach the first exception as the cause so its stack trace survives.

I considered swallowing the failure, or quietly refusing to show on a finishing activity. Both would hide a caller's mistake, and the second would also change what happens in cases where the platform still accepts the window. Callers such as VideoMatchActivity build and show the dialog in a single expression, with no result to look at, so a silent failure there would be invisible. Rethrowing keeps the problem visible while the shared state stays correct.

In dismiss I put the existing condition inside a try and clear the flag in the finally. The condition itself is unchanged, so a finishing activity still skips super.dismiss. I do not go back to an earlier value here, because dismissing already means false for every instance, and the comment on the field documents that limit with two dialogs open. Making the flag count open dialogs would be a different change, with different results for callers.

One wrinkle remains in dismissAfter. If the listener throws and dismiss then throws as well, the second exception replaces the first, as finally always does. That needs two independent failures in one tap, and the flag is still cleared by then, so I accept it rather than add more handling. A listener that calls dismiss on the dialog itself, as one in WealthCharmActivity appears to do, simply leads to a second dismiss afterwards, exactly as it does now.

Tests should pin the state as well as the exceptions. A show that hits a bad token should throw BadTokenException with the context class in its message and a cause, leaving the flag false if it began false and true if it began true. A cancel or sure listener that throws should leave the dialog dismissed and the flag false, with the same exception reaching the test. A failing super.dismiss should also leave it false. An ordinary show followed by a tap should still give true, then the listener call, then false.

@@ -25,7 +25,8 @@
     private TextView titleText, msgText, totalText;
     /**
      * Shared by every instance: any show sets it true and any dismiss sets it false, so with two
-     * dialogs open, closing one reports false while the other is still visible.
+     * dialogs open, closing one reports false while the other is still visible. A show that throws
+     * puts the earlier value back; a dismiss that throws still sets it false.
      */
     public static boolean isShowing = false;
 
@@ -65,6 +66,26 @@
         setCancelListener(null);
     }
 
+    /**
+     * Click handler shared by the cancel and sure views: the listener, if any, gets the tapped view,
+     * then the dialog dismisses. It dismisses even when the listener throws, and the exception
+     * still propagates.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (l != null) {
+                        l.onClick(v);
+                    }
+                } finally {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -77,15 +98,7 @@
         if (null == cancelView) {
             return this;
         }
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        this.cancelView.setOnClickListener(dismissAfter(l));
         return this;
     }
 
@@ -104,15 +117,7 @@
         if (null == sureView) {
             return this;
         }
-        this.sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        this.sureView.setOnClickListener(dismissAfter(l));
         return this;
     }
 
@@ -133,17 +138,44 @@
     @Override
     public void dismiss() {
         // Unlike the other dialogs in this package, a non-Activity context still dismisses; only a
-        // finishing Activity skips super.dismiss. isShowing is cleared in both cases.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            super.dismiss();
+        // finishing Activity skips super.dismiss. isShowing is cleared in both cases, and also when
+        // super.dismiss throws because the window is already gone.
+        try {
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                super.dismiss();
+            }
+        } finally {
+            isShowing = false;
         }
-        isShowing = false;
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing;
+        boolean shown = false;
         // The flag is raised before super.show runs.
         isShowing = true;
-        super.show();
+        try {
+            super.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "PopupDialog could not be shown on " + describeContext() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } finally {
+            // Not simply false: another dialog of this class may still be open.
+            if (!shown) {
+                isShowing = wasShowing;
+            }
+        }
+    }
+
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an activity)";
+        }
+        return name + (((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)");
     }
 }
